`EntryTree.collect` is one long method that does four different jobs in a row:

- it restricts each entry to the variables not already bound by a more recent entry;
- it drops entries outside the last ranged entry;
- it lets local variable entries take precedence;
- it builds the resulting groups.

The range handling carries checks that can never fail. The local-entry scan uses names like `lastLocalEntry2`. Groups are built the same way in two places with slightly different calls. The filter predicate's parameter names do not say what is compared.

Please restructure this so each stage can be read and tested on its own. The results must stay exactly the same for every input.

The collect method of EntryTree starts by walking all scoped entries from the most recent one backwards, through iterateDescending, which flattens child trees. Each entry's scope is restricted with withKind(ReferenceTarget.GlobalVariable).excluding(boundScope) and pushed with addFirst. The boundScope accumulates everything seen so far. Because the walk is descending and every entry is pushed to the front, the resolves list ends up in chronological order again. That part is compact and readable, and I leave it as it is.

Everything after that loop is where the method gets hard to follow. The range stage scans resolves backwards with a ListIterator for the last entry whose packed range is not -1. It then re-reads that entry's state into lastRangedState, guarded by a null check on lastRangedEntry.scope. That guard cannot matter: the scan already called candidate.scope.getState() on that very entry, so its scope is known to be non-null by the time the ternary runs. The following condition repeats lastRangedState.getPackedRange() != -1, which is also what the scan selected on. Only coversAll() actually decides anything once a ranged entry exists. A reader has to work through all of this to see that the stage reduces to one rule: find the last ranged state; if it exists and does not cover everything, drop every entry outside it.

The local stage declares firstLocalEntry and lastLocalEntry2, scans the list, and only then checks whether resolves is empty. After that it tests both locals for null, although lastLocalEntry2 is set in every iteration that sets firstLocalEntry. After the scan either both are null or neither is. The final stage builds an EntryGroup in two places. The includer branch uses findLastUnboundEntry on the group plus CollectionsKt.first. The other branch uses findLastUnboundEntry on resolves plus resolves.getFirst(). These are the same construction written twice.

matchesFilter has parameters named parentScopeRead and targetSubScope and a local named bashRevision. The local is simply the candidate entry's packed range, which is also fetched a second time for the containsRange call. The comment above the method already says what the predicate means ("true for entries that are dropped"). Its name and parameters do not.

My plan is to keep collect as the place where the stages are chained. Each stage that has its own rule gets its own small private helper:

- dropEntriesOutsideLastRange takes the resolves list and removes entries in place, so the LinkedList and its chronological order stay as they are. It asks findLastRangedState for the state to filter by. That helper walks resolves with descendingIterator, which LinkedList already offers, and returns the first state with a packed range other than -1, or null. The redundant null and -1 checks disappear because the helper can only return such a state or null.
- createLocalGroup returns the single group made from the last and the first local entry, or null when there is none. collect then returns that group wrapped in a list.
- createGroup takes a non-empty list and builds the group from findLastUnboundEntry and the first element. Both the per-file branch and the single-group branch call it.
- matchesFilter becomes isOutsideRange(rangeState, entry). The entry's range is read once into entryRange and used for both the -1 test and containsRange.

I considered also moving the first loop into a helper that returns the resolves list. I decided against it. That loop is the core of the method, it already reads well, and moving it would only shift lines without making anything clearer. I also considered making findLastUnboundEntry static so that createGroup could be static. It needs no instance state, but changing its signature adds nothing to this task, so createGroup stays an instance method beside it. The other helpers touch no instance state and are static.

The ordering inside collect changes slightly but not in effect. Today the local scan runs before the emptiness check, and the emptiness check wins because it comes first in the if/else chain. With the restructuring, collect checks resolves.isEmpty() first and asks for the local group only afterwards. On an empty list the old scan produced two nulls and the old chain returned the empty list. The new order returns the empty list without scanning, so the result is identical. The early return on entries.isEmpty() at the top of collect stays as it is.

In the per-file branch the loop now iterates groups.values() instead of groups.entrySet(), because only the value list was ever used. LinkedHashMap keeps insertion order for values() just as for entrySet(), so groups still appear in the order their file first showed up. The map key is still entry.fileId, and the grouping loop above is untouched. resolves.getFirst() becomes CollectionsKt.first(resolves) inside createGroup. On a non-empty LinkedList both return the head element, and createGroup is only reached with non-empty lists: resolves after the emptiness check, and per-file groups that always contain the entry that created them.

Here is a first example with three includer entries, none local and none ranged. Entry a comes from file 7, b from file 9 and c from file 7. Today the backward scan finds no ranged entry, so lastRangedState is null and nothing is dropped. There is no local, allIncluders is true, and the map groups {7: [a, c], 9: [b]}. The result is two EntryGroups: one for file 7 built from findLastUnboundEntry([a, c]) and a, and one for file 9 built from b and b. After the restructuring, findLastRangedState returns null, dropEntriesOutsideLastRange does nothing, createLocalGroup returns null, and createGroup produces the same two groups in the same order.

Here is a second example with entries a, b and c in chronological order, where only b has a packed range R and R does not cover all. Today the scan stops at b, lastRangedState is b's state, and removeIf drops a and c because their packed range is -1. Entry b stays only if containsRange(R, R) holds. Afterwards findLastRangedState returns b's state, coversAll() is false, and isOutsideRange drops a and c for the same reason. b is treated by the same containsRange call. If R covered all, nothing would be dropped in either version.

The remaining edge cases are about the range filter itself. If the last ranged state covers everything, no filtering happens, even when earlier entries have narrower ranges. The rule looks only at the last ranged entry, and I keep it that way because the task is about structure, not semantics. Entries without a range are always dropped when filtering happens. That is exactly the `-1 ||` short circuit in the existing predicate, kept in isOutsideRange.

Nothing outside this class changes. The constructor, addEntry, addChild and isResolved stay as they are. getEntries still returns the raw deque that the reverse iterator walks. The public collect keeps its signature. Only private members are added, renamed or removed, so no other part of the program depends on them. I add a Javadoc comment on collect describing the stages in order. The comment that used to sit inside the method moves onto the range helper, so it stays accurate.

A test should pin the stages separately and then together. It should check that:

- dropEntriesOutsideLastRange leaves the list untouched without ranged entries and when the last range covers all;
- it drops unranged and uncontained entries otherwise;
- createLocalGroup returns null without local entries and otherwise picks the first and last local entries;
- collect still returns one group per file in first-appearance order when all entries are includers, and a single group otherwise.

The two examples above make good fixtures, since their expected results can be worked out by hand from the existing behaviour.

@@ -56,6 +56,12 @@
 		return child;
 	}
 
+	/**
+	 * Collects the groups of scopes of this tree. Every entry is first restricted to the global variables
+	 * not yet bound by a more recent entry, then entries outside the range of the last ranged entry are
+	 * dropped. Entries of local variables take precedence over all other entries; if all remaining entries
+	 * come from includers, one group per file is returned, otherwise a single group for all entries.
+	 */
 	@Override
 	public List<EntryGroup> collect(PsiFile file) {
 		if (entries.isEmpty()) {
@@ -76,45 +82,15 @@
 			boundScope = ScopeUtil.merge(boundScope, scope);
 		}
 
-		/*
-		 * Drop entries outside the range of the last entry that has a range
-		 */
-		ScopedEntry lastRangedEntry = null;
-		ListIterator<ScopedEntry> reverse = resolves.listIterator(resolves.size());
-		while (reverse.hasPrevious()) {
-			ScopedEntry candidate = reverse.previous();
-			if (candidate.scope.getState().getPackedRange() != -1) {
-				lastRangedEntry = candidate;
-				break;
-			}
-		}
-		ResolveState2 lastRangedState = lastRangedEntry != null && lastRangedEntry.scope != null
-				? lastRangedEntry.scope.getState()
-				: null;
-		if (lastRangedState != null && lastRangedState.getPackedRange() != -1 && !lastRangedState.coversAll()) {
-			resolves.removeIf(e -> matchesFilter(lastRangedState, e));
-		}
-
-		ScopedEntry firstLocalEntry = null;
-		ScopedEntry lastLocalEntry2 = null;
-
-		for (ScopedEntry entry : resolves) {
-			ShellVariableScope entryScope = entry.scope;
-
-			if (entryScope.getState().kind == ReferenceTarget.LocalVariable) {
-				if (firstLocalEntry == null) {
-					firstLocalEntry = entry;
-				}
-
-				lastLocalEntry2 = entry;
-			}
-		}
+		dropEntriesOutsideLastRange(resolves);
 
 		if (resolves.isEmpty()) {
 			return CollectionsKt.emptyList();
-		} else if (lastLocalEntry2 != null && firstLocalEntry != null) {
-			return CollectionsKt.listOf(new EntryGroup(CollectionsKt.listOf(lastLocalEntry2.scope),
-					CollectionsKt.listOf(firstLocalEntry.scope)));
+		}
+
+		EntryGroup localGroup = createLocalGroup(resolves);
+		if (localGroup != null) {
+			return CollectionsKt.listOf(localGroup);
 		} else {
 			boolean allIncluders = resolves.stream().allMatch(e -> e.getKind() == InclusionKind.Includer);
 
@@ -131,17 +107,66 @@
 				}
 
 				List<EntryGroup> result = new ArrayList<>(groups.size());
-				for (Map.Entry<Integer, List<ScopedEntry>> group : groups.entrySet()) {
-					result.add(new EntryGroup(CollectionsKt.listOf(findLastUnboundEntry(group.getValue()).scope),
-							CollectionsKt.listOf(CollectionsKt.first(group.getValue()).scope)));
+				for (List<ScopedEntry> group : groups.values()) {
+					result.add(createGroup(group));
 				}
 				return result;
 			} else {
-				return CollectionsKt.listOf(new EntryGroup(
-						CollectionsKt.listOf(findLastUnboundEntry(resolves).scope),
-						CollectionsKt.listOf(resolves.getFirst().scope)));
-			}
-		}
+				return CollectionsKt.listOf(createGroup(resolves));
+			}
+		}
+	}
+
+	/**
+	 * Drops all entries outside the range of the last entry that has a range.
+	 * Nothing is dropped if no entry has a range or if the last range covers everything.
+	 *
+	 * @param resolves the entries in chronological order, modified in place
+	 */
+	private static void dropEntriesOutsideLastRange(LinkedList<ScopedEntry> resolves) {
+		ResolveState2 lastRangedState = findLastRangedState(resolves);
+
+		if (lastRangedState != null && !lastRangedState.coversAll()) {
+			resolves.removeIf(e -> isOutsideRange(lastRangedState, e));
+		}
+	}
+
+	/**
+	 * Entries of local variables take precedence over all other entries.
+	 *
+	 * @param entries the entries in chronological order
+	 * @return the group made of the last and the first local entry or {@code null} if there is no local entry
+	 */
+	private static EntryGroup createLocalGroup(List<ScopedEntry> entries) {
+		ScopedEntry firstLocalEntry = null;
+		ScopedEntry lastLocalEntry = null;
+
+		for (ScopedEntry entry : entries) {
+			if (entry.scope.getState().kind == ReferenceTarget.LocalVariable) {
+				if (firstLocalEntry == null) {
+					firstLocalEntry = entry;
+				}
+
+				lastLocalEntry = entry;
+			}
+		}
+
+		if (lastLocalEntry == null) {
+			return null;
+		}
+
+		return new EntryGroup(CollectionsKt.listOf(lastLocalEntry.scope), CollectionsKt.listOf(firstLocalEntry.scope));
+	}
+
+	/**
+	 * Creates the group of a non-empty list of entries from the last unbound entry and the first entry.
+	 *
+	 * @param entries the entries in chronological order, must not be empty
+	 * @return the group of the entries
+	 */
+	private EntryGroup createGroup(List<ScopedEntry> entries) {
+		return new EntryGroup(CollectionsKt.listOf(findLastUnboundEntry(entries).scope),
+				CollectionsKt.listOf(CollectionsKt.first(entries).scope));
 	}
 
 	private ScopedEntry findLastUnboundEntry(List<ScopedEntry> entries) {
@@ -169,12 +194,30 @@
 		return new ReverseTreeIterator(descendingIterator1);
 	}
 
-	// true for entries that are dropped from the result
-	private static boolean matchesFilter(ResolveState2 parentScopeRead, ScopedEntry targetSubScope) {
-		long bashRevision = targetSubScope.scope.getState().getPackedRange();
-
-		return bashRevision == -1 || !PackedRanges.containsRange(parentScopeRead.getPackedRange(),
-				targetSubScope.scope.getState().getPackedRange());
+	/**
+	 * Finds the state of the most recent entry that has a range.
+	 *
+	 * @param resolves the entries in chronological order
+	 * @return the state of the last ranged entry or {@code null} if no entry has a range
+	 */
+	private static ResolveState2 findLastRangedState(LinkedList<ScopedEntry> resolves) {
+		Iterator<ScopedEntry> reverse = resolves.descendingIterator();
+		while (reverse.hasNext()) {
+			ResolveState2 state = reverse.next().scope.getState();
+			if (state.getPackedRange() != -1) {
+				return state;
+			}
+		}
+
+		return null;
+	}
+
+	// true for entries that are dropped from the result: entries without a range
+	// and entries whose range is not contained in the range of the given state
+	private static boolean isOutsideRange(ResolveState2 rangeState, ScopedEntry entry) {
+		long entryRange = entry.scope.getState().getPackedRange();
+
+		return entryRange == -1 || !PackedRanges.containsRange(rangeState.getPackedRange(), entryRange);
 	}
 
 	public static ArrayDeque getEntries(EntryTree tree) {
